The properties view for a concept always lets the user change which roles the concept takes part in. Choosing another role in one of the combo boxes immediately rewrites the concept's partof list and its model dependencies. Some views need to show these roles without allowing changes, for example when a concept is only inspected or belongs to a part of the model that must not be touched. It should be possible to create this property source in a mode where choices leave the concept unchanged. The existing way of creating it must keep working exactly as it does now.

The property source presents each entry of a concept's partof list as a combo box. The choices are the Role elements beneath the concept's root namespace. The class overrides two hooks. removeElement first calls super.removeElement to drop the model dependency and then calls subject.removePartOf. addElement first calls subject.addPartOf at the given index and then calls super.addElement. Both hooks always act. Once a concept is wrapped in this source, every choice the user makes in a combo box reaches the concept and the model. No instance can show the roles without also allowing them to be changed.

That is the gap. The base class decides when to call the hooks, probably when a combo box value is set, and this subclass is where the partof list is actually touched. So the subclass can decide whether a change goes through. I want a read-only option chosen when the source is built. When it is set, both hooks return at once without calling the concept or the base class. The model dependency and the partof list then stay as they were.

I considered making the hooks reject a change by throwing. That would alter the exceptions the current code raises, and it would probably surface in the properties view as an error instead of a quiet no-op. I also considered deciding per call from some state of the concept. Nothing in this class tells me when a concept should be locked, though, and that belongs to whoever builds the view. A flag given at construction keeps the decision with the caller. The one existing caller, `new PartOfPropertySource(this)` in the concept's adapter, has to behave exactly as today. So the single-argument constructor stays and delegates with read-only set to false. A second constructor takes the concept and a boolean.

The flag has to be in place before the hooks could run. The field comment already says the typed subject is set only after super() returns, and that this is enough because the base constructor never calls addElement or removeElement. The same reasoning covers the new field, so I assign it next to subject and extend that comment to cover both fields. I keep the field non-final with an initializer of false, in the same style as subject. Field initializers run right after super() returns and before the assignments in the constructor body, so the value passed in is the one that stays.

The hooks also need their comments corrected. Today the javadoc of removeElement says it removes the element from the partof list, and the inline comments describe the order of the two steps. After the change that is true only when the source is editable. I add a line to each javadoc and make the inline comments say they describe the editable case. The class javadoc currently says the combo boxes replace the existing role with the chosen role. I add a sentence saying that in read-only mode the chosen role is not applied. A small public isReadOnly accessor lets the code that builds the view check the mode without keeping its own copy.

Here is an example. A concept's partof list is [A, B], and the user picks role C in the second combo box. The base class probably reacts by calling removeElement(B) and then addElement(1, C). With the present lines, the dependency on B is dropped, B leaves the list, C is inserted at index 1, and the list becomes [A, C]. With the new lines and a source built by the one-argument constructor, the same happens and the list is [A, C]. With a source built with read-only true, both hooks return immediately. The list stays [A, B] and no dependency changes.

There is an edge case. The early return also skips super.addElement and super.removeElement. This matters because any bookkeeping the base class does inside those methods is skipped as well. I think that is right, because the base class's view of the list should keep matching the concept's list, and the concept's list does not change. If the base class changes its own descriptor state before it calls the hooks, the combo box could briefly show the chosen value until the view refreshes. That still has to be checked in the base class. In either case the model itself stays intact.

Nothing else in the file has to change. The constructor still declares ClassNotFoundException, and getRoleClass and its NoClassDefFoundError behaviour stay as they are. The casts to Role in the editable path keep their guarantee from the choice list. The new constructor passes the same arguments to super as the old one did.

A test should pin down three things. First, a source built with the single-argument constructor still adds and removes roles in the partof list at the right index. Second, a source built with read-only true leaves a list like [A, B] unchanged when a different role is chosen. Third, isReadOnly reports the mode it was given.

@@ -10,17 +10,24 @@
  * combo box propertydescriptors corresponding one to one to the
  * index of the role in the PartOf list. The combo boxes display
  * the roles in the model, replacing the existing role with the
- * chosen role.
+ * chosen role. A property source created in read-only mode shows
+ * the same combo boxes but leaves the concept's partof list and its
+ * model dependencies untouched when another role is chosen.
  */
 public class PartOfPropertySource extends ModelElementsPropertySource
 {
   /**
-   * A typed reference kept beside the base class's private subject. It is set only after super()
-   * returns, which is sufficient because the base constructor never calls addElement or
-   * removeElement.
+   * A typed reference kept beside the base class's private subject. It and the read-only flag are
+   * set only after super() returns, which is sufficient because the base constructor never calls
+   * addElement or removeElement.
    */
   private Concept subject
                          = null;
+  /**
+   * Whether choices made in the combo boxes are ignored instead of being applied to the concept.
+   */
+  private boolean readOnly
+                          = false;
   /**
    * Creates a new property source for the given concept instance.
    *
@@ -30,10 +37,34 @@
   public PartOfPropertySource(Concept subject)
   throws ClassNotFoundException
   {
+    this(subject, false);
+  }
+  /**
+   * Creates a new property source for the given concept instance,
+   * optionally in read-only mode.
+   *
+   * @param subject the concept instance for which we want to retrieve
+   *        the model element values that is contained in this list.
+   * @param readOnly when true, choosing a role in a combo box leaves
+   *        the concept's partof list and model dependencies unchanged.
+   */
+  public PartOfPropertySource(Concept subject, boolean readOnly)
+  throws ClassNotFoundException
+  {
     // Choices are the Role elements beneath the concept's root namespace, so the casts to Role
     // below hold for any chosen value.
     super(subject, subject.getPartOf(), subject.getRootNamespace(), getRoleClass());
     this.subject = subject;
+    this.readOnly = readOnly;
+  }
+  /**
+   * Tells whether this property source ignores the roles chosen in its
+   * combo boxes.
+   *
+   * @return true if the concept's partof list is never changed.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
   /**
    * The role class, used to specify the type of the list of possible
@@ -56,24 +87,33 @@
     return type;
   }
   /**
-   * Removes the element from the Concept's partof list.
+   * Removes the element from the Concept's partof list. Does nothing
+   * when this property source is read-only.
    *
    * @param element the element to remove.
    */
   protected void removeElement(ModelElement element) {
-    // The model dependency is dropped first, then the role leaves the partOf list. addElement runs
-    // the two steps in reverse order.
+    if(readOnly) {
+      return;
+    }
+    // When editable, the model dependency is dropped first, then the role leaves the partOf list.
+    // addElement runs the two steps in reverse order.
     super.removeElement(element);
     subject.removePartOf((Role)element);
   }
   /**
-   * Adds the element to the Concept's partof list.
+   * Adds the element to the Concept's partof list. Does nothing when
+   * this property source is read-only.
    *
    * @param index the index in the list at which the element is added.
    * @param element the element to add.
    */
   protected void addElement(int index, ModelElement element) {
-    // The role enters the partOf list at the given index before the model dependency is recorded.
+    if(readOnly) {
+      return;
+    }
+    // When editable, the role enters the partOf list at the given index before the model
+    // dependency is recorded.
     subject.addPartOf(index, (Role)element);
     super.addElement(index, element);
   }
